When the adapter's positions and its sections fall out of step, it fails silently or much later, with messages that don't help. This happens when a child count changes without setData or a notify call, or when getChildCount returns a negative number.

A position past the last row is treated as a header of section -1. A negative child count quietly shrinks the item count. A bad section index surfaces only as a bare list error.

Each of these cases should fail at once, with a message that names the position, section or count at fault and the likely cause.

The adapter maps positions to sections by walking the list and adding one header plus getChildCount children per section. locate does that walk and falls back to {-1, -1} when the position lies past every section. getItemViewType turns any negative child place into TYPE_HEADER. So a position beyond the end is reported as a header, and onBindViewHolder then calls onBindHeaderViewHolder with section -1. The subclass will most likely pass that straight to getSection, and the failure surfaces deep in the list as an index error. Nothing in it says the adapter's counts went stale.

The class comment already names the rule whose breach causes this: child counts should change only together with setData or a notify call. RecyclerView asks about positions below the item count it was last told. A position that locate cannot place therefore almost always means a subclass changed a count behind its back. The error should say exactly that.

Take child counts 2 and 0, so getItemCount is 4. Suppose the first section's count drops to 1 with no notify, and RecyclerView still binds position 3. locate now gives sizes 2 and 1 and returns {-1, -1}, since position 3 lies past the 3 rows. If the count had instead gone to 0 for both sections, position 3 lies past the 2 rows. Today that yields TYPE_HEADER and a bind with section -1. Under the new lines the same call throws an IndexOutOfBoundsException reading "Position 3 is outside the 2 rows of 2 sections; child counts may have changed without setData or a notify call".

I keep locate itself lenient. DividerDecoration calls it directly, probably with positions from the RecyclerView that can be stale during layout changes. A throwing locate would turn a mis-drawn divider into a crash. So the strict check lives in a private wrapper, which getItemViewType and onBindViewHolder use. locate still returns {-1, -1} past the end, and I rewrite its comment so it no longer claims getItemViewType reads that as a header.

The wrapper also needs a separate test for negative positions. locate(-1) does not return {-1, -1}: with any first section, -1 is below start + size, so it returns {0, -2}. That would pass a check on the section alone. The wrapper therefore refuses position < 0 explicitly, as well as a negative section from locate.

The second weakness is getChildCount returning a negative number. Both locate and getItemCount add 1 + getChildCount without a check. With counts 2 and -3, getItemCount gives 3 + (-2) = 1, so the second section simply vanishes and nothing complains. I route both loops through one private helper. It takes the section index, asks the subclass for the count, and throws an IllegalStateException when the count is below 0. With those counts the message becomes "getChildCount returned -3 for section 1; a section cannot have fewer than 0 children". getItemCount changes from a for-each loop to an indexed loop so the helper can report which section misbehaved.

getSection, and through it getGroup, passes its index straight to the list. Callers use it from click handlers with the section a tap reports. A wrong index there gives a list error that says nothing about sections. I check the bounds first and throw an IndexOutOfBoundsException that names the requested section and the number of sections. The exception type stays the same, so anything catching it still works; only the text improves. Valid indexes behave exactly as before.

onCreateViewHolder treats every view type other than TYPE_HEADER as a child. getItemViewType is public and not final, so a subclass may override it and return some third value. That value would quietly get a child holder and later be cast into the wrong bind method. I make the method accept only the two known types and throw an IllegalArgumentException naming the unknown value otherwise. Under the adapter's own getItemViewType only 0 and 1 ever occur, so normal use is unaffected.

onBindViewHolder casts the holder to H or C without any check. The cast is unchecked and erased, so the real failure is a ClassCastException inside the subclass's bind method. That can happen when the holder was created for one kind of row and the position now locates to the other, again because counts moved without a notify. Catching ClassCastException around the subclass call would also swallow casts that go wrong inside the subclass's own code. Instead I compare holder.getItemViewType(), the type the holder was created with, against the kind of row the position locates to. On a mismatch I throw an IllegalStateException naming the position, the section and both kinds. The holder's view type comes from the adapter's getItemViewType at the time it was made, so in a consistent adapter the two always agree.

None of these checks changes results for valid input. Counts, types, bound sections and child places, and the click handlers all stay as they are. The click handlers still capture the final place array. Only a locate that succeeds in the wrapper reaches them, so the comment about taps reporting the last bound section remains true. The class comment gains one sentence saying that broken positions and counts are refused with a message naming them.

I considered making locate return null, or a result flag, for misses. That would change what DividerDecoration gets today and force it to handle a new case. Throwing from the strict wrapper keeps that caller untouched and still gives the two RecyclerView entry points a clear failure. I also decided against clamping an out-of-range position to the last row. That would hide exactly the stale-count bug the class comment warns about.

A test should pin down several cases. An adapter with counts 2 and 0 has 4 items, and locate(4) still returns {-1, -1}. getItemViewType(4) throws an IndexOutOfBoundsException whose message mentions the position and the 4 rows, and getItemViewType(-1) throws as well. A subclass whose getChildCount returns -3 for one section makes getItemCount throw an IllegalStateException naming that section. getSection(2) on two sections throws with both numbers in the text. onCreateViewHolder with view type 7 throws IllegalArgumentException. Finally, binding a header-made holder at a child position throws IllegalStateException rather than a ClassCastException from the subclass.

@@ -3,7 +3,8 @@
  * one per child as counted by the subclass's getChildCount. locate turns a position back into a
  * section and a child place, and getItemViewType, onBindViewHolder and DividerDecoration rely on
  * it, so child counts should change only together with setData or a notify call. Binding also sets
- * the row's click handler.
+ * the row's click handler. A position, child count or section index that breaks these rules is
+ * refused with a message that names it, rather than failing later inside the subclass.
  */
 package com.calletor.smarthomeforlinuxapp.unit.section.adapter;
 
@@ -54,6 +55,10 @@
     }
 
     public G getSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " does not exist; the adapter has "
+                    + sections.size() + " sections");
+        }
         return sections.get(section);
     }
 
@@ -73,7 +78,7 @@
     int[] locate(int position) {
         int start = 0;
         for (int s = 0; s < sections.size(); s++) {
-            int size = 1 + getChildCount(sections.get(s));
+            int size = 1 + childCountOf(s);
             // With child counts 2 and 0, the sections take 3 and 1 positions; for position 3, the
             // test 3 < 3 fails, start becomes 3, then 3 < 4 returns {1, -1}, the second header.
             if (position < start + size) {
@@ -81,27 +86,61 @@
             }
             start += size;
         }
-        // A position past the last row yields {-1, -1}, which getItemViewType reads as a header.
+        // A position past the last row yields {-1, -1}. locate stays lenient so a stale position never
+        // throws here; getItemViewType and onBindViewHolder go through locateRow, which refuses it.
         return new int[]{-1, -1};
+    }
+
+    /** The child count of a section, refused when the subclass reports a negative one. */
+    private int childCountOf(int s) {
+        int count = getChildCount(sections.get(s));
+        if (count < 0) {
+            throw new IllegalStateException("getChildCount returned " + count + " for section " + s
+                    + "; a section cannot have fewer than 0 children");
+        }
+        return count;
+    }
+
+    /**
+     * Like locate, but a position outside the rows is refused. RecyclerView only asks for positions
+     * below the item count it was last told of, so a miss here means a child count changed without
+     * setData or a notify call.
+     */
+    private int[] locateRow(int position) {
+        int[] place = locate(position);
+        // locate(-1) lands in the first section, so a negative position is checked on its own.
+        if (position < 0 || place[0] < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount()
+                    + " rows of " + sections.size() + " sections; child counts may have changed without"
+                    + " setData or a notify call");
+        }
+        return place;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G section : sections) {
-            count += 1 + getChildCount(section);
+        for (int s = 0; s < sections.size(); s++) {
+            count += 1 + childCountOf(s);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_CHILD;
+        return locateRow(position)[1] < 0 ? TYPE_HEADER : TYPE_CHILD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent) : onCreateChildViewHolder(parent);
+        if (viewType == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent);
+        }
+        if (viewType == TYPE_CHILD) {
+            return onCreateChildViewHolder(parent);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected TYPE_HEADER ("
+                + TYPE_HEADER + ") or TYPE_CHILD (" + TYPE_CHILD + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +148,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // place is final and captured by the handlers below, so a tap reports the section and
         // child this holder was last bound to.
-        final int[] place = locate(position);
+        final int[] place = locateRow(position);
+        // The holder was made for the type getItemViewType gave earlier; if the position now locates
+        // to the other kind of row, the counts moved without a notify and the cast below would fail.
+        int expected = place[1] < 0 ? TYPE_HEADER : TYPE_CHILD;
+        if (holder.getItemViewType() != expected) {
+            throw new IllegalStateException("Position " + position + " is a "
+                    + (expected == TYPE_HEADER ? "header" : "child") + " row of section " + place[0]
+                    + " but its holder was made for a "
+                    + (expected == TYPE_HEADER ? "child" : "header")
+                    + " row; child counts may have changed without setData or a notify call");
+        }
         if (place[1] < 0) {
             onBindHeaderViewHolder((H) holder, place[0]);
             // A new handler replaces the one from the holder's previous binding; it reads the
